Handling one feedback response goes through separate view-attachment checks for closing the loading state and for reporting the result, so a simple outcome is buried in repeated boilerplate. Make each response a single delivery to the view, keeping the success and error outcomes and their order.

When a response arrives, the present code hides loading inside one ViewAction, leaves it, compares the code with "1", and then opens another ViewAction in whichever branch applies. Each branch wraps a single call, feelbackSuccess or showError, in its own anonymous class with the same run signature. The cause is that the decision sits outside the view action, so every outcome needs its own way back to the view. The reader has to work through three wrappers to find three calls.

I want the decision inside the action that already hides loading. The view is in scope there, and smsBeanResponseBean is already captured by the inner classes, so nothing new has to be passed in. A helper that takes a ViewAction would only rename the wrapper, and keeping the branches outside while repeating hideLoading in each would trade one duplication for another. One action reads as what it is: close loading, then report the result.

With a view attached, a response with code "1" and message "ok" gives hideLoading and then feelbackSuccess("ok") both before and after. Code "0" with message "too long" gives hideLoading and then showError("too long") both ways. A null code still lands in the error branch, because the TextUtils.equals comparison is kept. With no view attached, nothing reaches a view in either form; the code is simply no longer compared in that case.

There is one narrow difference. Today attachment is checked again after hideLoading, so a view that detached itself during that call would miss the result, whereas now it would still receive it. That would need hideLoading to detach the presenter synchronously, which is probably not something the view does, but it is worth checking. FeelBackActivity only constructs the presenter with its no-argument constructor, so it needs no change. A test should pin the call order for "1" and for another code, and that exactly one of the two result methods is called.

@@ -49,23 +49,13 @@
                     @Override
                     public void run(@NonNull FeelbackView view) {
                         view.hideLoading();
+                        if (TextUtils.equals("1", smsBeanResponseBean.getCode())) {
+                            view.feelbackSuccess(smsBeanResponseBean.getMsg());
+                        } else {
+                            view.showError(smsBeanResponseBean.getMsg());
+                        }
                     }
                 });
-                if (TextUtils.equals("1", smsBeanResponseBean.getCode())) {
-                    ifViewAttached(new ViewAction<FeelbackView>() {
-                        @Override
-                        public void run(@NonNull FeelbackView view) {
-                            view.feelbackSuccess(smsBeanResponseBean.getMsg());
-                        }
-                    });
-                } else {
-                    ifViewAttached(new ViewAction<FeelbackView>() {
-                        @Override
-                        public void run(@NonNull FeelbackView view) {
-                            view.showError(smsBeanResponseBean.getMsg());
-                        }
-                    });
-                }
 
             }
 
